In the weekly ranking list, the first three rows depend entirely on medal images supplied from outside. If that list is absent, is shorter than three, or has a null or empty entry for a position, the row hides its number and still reserves the medal view. It then shows either no rank at all or a medal left over from whichever row used the view before. A top-three row without a usable medal should show its plain rank number, as lower rows do, and keep its special background. Rows that have a medal must look as they do now.

The rank marker in convert is chosen from the adapter position. For positions 0, 1 and 2 the code sets a special background, makes ivRank visible and hides tvRank, and separately asks whether rankimg holds an entry for that position. If the answer is no, nothing else happens. The decision about which view to show is therefore made without knowing whether there is anything to show in it, and the three places with the most important rank are the ones that can lose it.

There are two visible outcomes. On a fresh row, ivRank is visible with no image loaded into it, so the user probably sees an empty gap. On a recycled row it is worse: nothing in these branches clears ivRank, so a view that last displayed the medal for first place can reappear on second place with that medal still in it. A wrong rank is more misleading than a missing one, and in both cases tvRank, which could have told the truth, is gone.

Take a list with exactly one entry. At position 0, rankimg.size() > 0 holds and the medal loads. At position 1, rankimg.size() > 1 is false, so ivRank stays visible with whatever it had, and tvRank is hidden. Under the new lines position 0 is unchanged, while position 1 finds no entry, hides ivRank, and tvRank reads "2". Position 2 likewise reads "3". With a null list, the three rows read "1", "2" and "3" on their special backgrounds.

An entry can also exist and be unusable. If the list is three long but the middle string is empty, the present size check passes and the empty string goes to ImageLoader with ivRank visible. I expect that loads nothing useful, although what the loader does with an empty address would have to be checked. Since a blank address can never name a medal, I treat null and empty entries the same as a missing one, using TextUtils.isEmpty, which convert already uses for the nickname a few statements later.

The three branches do the same thing with a different index, and position 2 merely does it in another order. Adding an else to each would mean three copies of the fallback on top of the number code in the default branch. I prefer one small method, bindMedal, that takes the position, looks for the image and then sets both visibilities, so the choice of view follows from the lookup. The numeric side goes into showRankNumber, which the default branch uses too, so a fallback row and an ordinary lower row cannot format their number differently.

Another way would be to put a local placeholder medal into ivRank. I decide against it: it needs new artwork for each place, and a generic picture would still not say whether the row is first or third. Clearing ivRank would cure the leftover medal but leave the rank blank. The number is already the list's own way of expressing a rank, so it needs no new resource.

Both methods set the visibility of both views every time. That matters because a holder can move in either direction: from a numbered row to a medal row, or from a medal row to a fallback row. If bindMedal only touched the views in one of its outcomes, recycling would bring back the same sort of stale state I am trying to remove. The backgrounds stay in the switch, since they depend on position alone and a top-three row should keep its colour whether or not its medal is available.

Timing stays as it is. setRankList only stores the list, so a row bound before the list arrives now shows its number instead of an empty or stale medal view, and it keeps that number until it is bound again. I could make the setter refresh those rows, but that would alter when the adapter notifies, and a screen may already do so itself after setting the list. I leave that alone and correct the comments, which speak only of medal images being kept.

One case remains outside this: an address that is present but fails to download. bindMedal still shows ivRank for it, as today, because the failure is only known later inside the loader. Also, tvRank has so far only appeared on the white background, so its readability on the three special backgrounds, and its placement there, should be looked at once on a device.

A test should bind positions 0 to 2 with a null list, a one-entry list, a list with an empty middle entry and a full list, checking which of ivRank and tvRank is visible and the text. It should also rebind one holder from position 0 with a medal to position 1 without one, expecting "2" and a hidden ivRank, and then back again. Position 7 should still read "8".

@@ -5,7 +5,8 @@
  * user's titles page, and up to three post images that open the user's home page. The avatar gets
  * a VIP ring, and a right-hand area depends on mType: type 5 shows a follow button, and other
  * types show the row's rank text and icon. The rank image list is read on every bind, so it must
- * be set before rows bind to appear.
+ * be set before rows bind to appear. A first-three row that has no image in the list shows its
+ * number instead, like the lower rows.
  */
 package find.adapter;
 
@@ -80,45 +81,21 @@
         switch (adapterPosition) {
             case 0:
                 binding.layoutItem.setBackground(getContext().getResources().getDrawable(R.drawable.bg_one_week_list_first));
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setVisibility(View.GONE);
-
-                // If rankimg is null or has no entry for this position, ivRank is still shown but
-                // no image is loaded into it.
-                if (rankimg != null && rankimg.size() > 0) {
-                    String img = rankimg.get(0);
-                    ImageLoader.getInstance().load(img, binding.ivRank);
-                }
-
+                bindMedal(binding, adapterPosition);
                 break;
             case 1:
                 binding.layoutItem.setBackground(getContext().getResources().getDrawable(R.drawable.bg_one_week_list_second));
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setVisibility(View.GONE);
-
-                if (rankimg != null && rankimg.size() > 1) {
-                    String img = rankimg.get(1);
-                    ImageLoader.getInstance().load(img, binding.ivRank);
-                }
+                bindMedal(binding, adapterPosition);
                 break;
             case 2:
-                // Position 2 loads its rank image before setting the background; the result is the
-                // same as positions 0 and 1.
-                if (rankimg != null && rankimg.size() > 2) {
-                    String img = rankimg.get(2);
-                    ImageLoader.getInstance().load(img, binding.ivRank);
-                }
                 binding.layoutItem.setBackground(getContext().getResources().getDrawable(R.drawable.bg_one_week_list_third));
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setVisibility(View.GONE);
+                bindMedal(binding, adapterPosition);
                 break;
             default:
                 // Resetting to white and hiding ivRank matters because recycled top-three rows
                 // carry their colored background and medal into lower positions.
                 binding.layoutItem.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                binding.ivRank.setVisibility(View.GONE);
-                binding.tvRank.setVisibility(View.VISIBLE);
-                binding.tvRank.setText(String.format(Locale.CHINA, "%d", adapterPosition + 1));
+                showRankNumber(binding, adapterPosition);
                 break;
         }
 
@@ -146,6 +123,34 @@
         bindImage3(helper, item);
         loadAvatarImg(item.getIsvip() == 1, binding.ivAvatar, item.getPicurl(), binding.ivVip);
         setRightRankDesc(helper, binding, item);
+    }
+
+    /**
+     * Marks a top-three row with the medal image for its position. Without a usable image the row
+     * shows its number, so it never appears unranked or with a recycled row's medal.
+     */
+    private void bindMedal(ItemOneWeekRankBinding binding, int position) {
+        String img = null;
+        if (rankimg != null && rankimg.size() > position) {
+            img = rankimg.get(position);
+        }
+
+        if (TextUtils.isEmpty(img)) {
+            showRankNumber(binding, position);
+        } else {
+            binding.ivRank.setVisibility(View.VISIBLE);
+            binding.tvRank.setVisibility(View.GONE);
+            ImageLoader.getInstance().load(img, binding.ivRank);
+        }
+    }
+
+    /**
+     * Hides the medal and shows the rank as a number, which is the position plus one.
+     */
+    private void showRankNumber(ItemOneWeekRankBinding binding, int position) {
+        binding.ivRank.setVisibility(View.GONE);
+        binding.tvRank.setVisibility(View.VISIBLE);
+        binding.tvRank.setText(String.format(Locale.CHINA, "%d", position + 1));
     }
 
     /**
@@ -353,12 +358,13 @@
 
     /**
      * Medal images for positions 0, 1 and 2, indexed by position. It is read during binding only.
+     * It may be null or short, or hold empty entries; the rows concerned then show their number.
      */
     private List<String> rankimg;
 
     /**
-     * Only stores the list; rows that are already bound keep their medal images until they are
-     * bound again.
+     * Only stores the list; rows that are already bound keep their medal image or number until
+     * they are bound again.
      */
     public void setRankList(List<String> rankimg) {
         this.rankimg = rankimg;
